Every RestRepository waits at most 15 seconds to read, write or connect, and no caller can change that. A slow connection may need a longer read limit, and a test may want a request to give up quickly, but today both have to live with the fixed values. Let callers choose the read, write and connect limits separately, in seconds, when they create a repository or call resetInstance, and let them read the limits a repository was given. Any limit left out must stay at 15 seconds, and existing calls without arguments must keep working unchanged.

The iniciar function builds the OkHttp client that both endpoint services depend on, and it writes the number 15 directly into readTimeout, writeTimeout and connectTimeout. RestRepository takes no constructor arguments and resetInstance takes none either, so there is no route by which a caller could supply another number. The limits are a property of the source code rather than of the repository somebody asks for, and that is the whole cause of the gap.

The same four-call builder chain also appears three times in iniciar: once in the try body, once in the catch for NoSuchAlgorithmException and once in the catch for KeyManagementException. That makes nine separate places where 15 is spelled out. If I only replaced the literals in place, each of the three limits would have to be threaded through three copies, and a slip in one of the catch branches would go unnoticed, because those branches are rarely if ever taken. So the client should be built in one function, which I call crearCliente, and all three paths should call it.

I keep the two catch clauses. I doubt that building a plain client throws either exception, but removing the handlers is a separate question from choosing limits, and nobody choosing a limit needs it answered. With the handlers kept, the control flow of iniciar is what it is today: try once, and build again if one of those two exceptions appears. The local variable cliente and the null check after the try remain as they are.

The limits belong in the primary constructor. Its properties are assigned before any init block of the class runs, and the comment on resetInstance says that init runs iniciar. The values are therefore in place when crearCliente reads them for the first time. A setter on an existing repository would be a worse fit, since an OkHttp client is fixed once it is built: the setter would have to rebuild the client and both services behind the back of whoever is using them. resetInstance already exists to replace the shared repository, so it is the natural place to accept new limits for it.

I want three separate values, not one, because they answer different questions. A caller on a slow connection may be happy to give up on connecting after 15 seconds and still want to wait longer for a list that is slow to arrive. In OkHttp the read limit applies to each wait for data and not to the whole request, so I describe the values as separate read, write and connect limits and do not promise a total duration. The parameters are lecturaSegundos, escrituraSegundos and conexionSegundos, in the same order as the builder calls, and the unit is part of each name.

Existing callers must not notice anything. The login view goes through RestRepository.instance for its two lists, and a test calls RestRepository.resetInstance() with no arguments. Giving every parameter a default of 15 seconds, held in one constant called TIMEOUT_SEGUNDOS, keeps those calls compiling and gives them the same limits. Because all constructor parameters have defaults, Kotlin also emits a constructor without parameters on the JVM. For resetInstance I add @JvmOverloads, so that any Java code or already compiled class that uses the version without arguments still finds it.

Take resetInstance() as the first example. Today it constructs a repository whose client has 15 seconds for reading, 15 for writing and 15 for connecting. Afterwards the three defaults are filled in with 15L, crearCliente passes them to the builder, and the client has the same three limits. For the second example, a caller who wants 60 seconds of reading has no way to say so today. With the parameter in place, resetInstance(lecturaSegundos = 60) yields a client with 60 seconds for reading and 15 for each of the other two.

The explicit call to iniciar inside resetInstance deserves a look, because it builds the client and both services a second time. Since crearCliente reads the properties of the instance, the second build gets the same limits as the first. Had I passed the limits to iniciar as arguments instead, that second call could have put the defaults back silently. Keeping them on the instance rules that out, and I leave the double build alone because it is not what this work is about.

Values at the edges should follow OkHttp's own rules, not new ones of mine. Zero means no limit there, which is a legitimate choice. A negative number makes the builder throw IllegalArgumentException, and neither catch clause in iniciar handles that type, so the exception reaches the caller. In resetInstance it is thrown while the new repository is still being constructed, which is before the assignment to mInstance. The previous shared repository therefore stays in place, and a bad argument does not leave a half-built one behind. I state both facts in the comments, because a caller cannot guess them from the signature.

An omitted limit always means 15 seconds, not the value of the repository being replaced. If someone calls resetInstance(lecturaSegundos = 60) and later resetInstance(conexionSegundos = 5), reading is back at 15. I prefer this to carrying values over, because a plain resetInstance() then always returns to the known starting point, which is what a test wants. To make the other behaviour possible, the three properties are public and read-only, so a caller can read the limits from the current repository and pass them on.

Replacing the shared repository does nothing to requests that are already running on the old one. resetInstance disposes nothing today, and I do not change that. Such a request keeps the client it started with, and so it keeps the old limits as well. This matters more once people call resetInstance to change a limit, so its comment should say so. Code that stores a RestRepository in a field would also keep the old one, whereas the login view asks for RestRepository.instance at each call and picks up the replacement.

The comment at the top of the file states flatly that the client has 15-second timeouts. That becomes false as soon as a caller passes something else, so it has to describe 15 seconds as the value used when no other limit is given. The rest of that description still holds: both endpoint factories get the client, and an expired limit should reach the caller's callback as an error like any other failed request.

A test should first pin the defaults: after resetInstance(), all three properties read 15. Next, resetInstance(lecturaSegundos = 60) should give 60, 15 and 15, and RestRepository.instance should be the very object that was returned. Three different values, such as 20, 30 and 40, would show that no two parameters are swapped between resetInstance and the constructor. Finally, a call with -1 should throw IllegalArgumentException and leave RestRepository.instance pointing at the same object as before. The properties alone do not prove that the builder receives the values in the right order, so the three calls in crearCliente still deserve a careful read in review.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp client with 15-second read, write and connect timeouts and gives it to both
+ * Builds one OkHttp client, whose read, write and connect timeouts are 15 seconds each unless
+ * the constructor or resetInstance is given other limits, and gives it to both
  * endpoint factories, then offers one method per remote list. Each of those methods subscribes
  * through the call helper, which runs the request on the RxJava io scheduler and delivers the
  * result or error to the caller's callback on the Android main thread. A request first disposes
@@ -21,7 +22,20 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-class RestRepository : RestBaseRepository() {
+/**
+ * The three limits are in seconds and independent of each other; any that is left out is 15.
+ * They are handed to OkHttp as they are, so 0 means no limit and a negative value throws
+ * IllegalArgumentException from the constructor.
+ *
+ * @property lecturaSegundos longest wait for data while reading a response
+ * @property escrituraSegundos longest wait while sending a request
+ * @property conexionSegundos longest wait for a connection to be established
+ */
+class RestRepository(
+    val lecturaSegundos: Long = TIMEOUT_SEGUNDOS,
+    val escrituraSegundos: Long = TIMEOUT_SEGUNDOS,
+    val conexionSegundos: Long = TIMEOUT_SEGUNDOS
+) : RestBaseRepository() {
     private lateinit var iSpotService: ISpotApiEndpoint
     private lateinit var iSquadService: ISquadApiEndPoint
 
@@ -36,32 +50,29 @@
     private fun iniciar() {
         var cliente: OkHttpClient? = null
         try {
-            val okhttpBuilder =
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-            cliente = okhttpBuilder.build()
+            cliente = crearCliente()
         } catch (e: NoSuchAlgorithmException) {
-            val okhttpBuilder =
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-            cliente = okhttpBuilder.build()
+            cliente = crearCliente()
         } catch (e: KeyManagementException) {
-            val okhttpBuilder =
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-            cliente = okhttpBuilder.build()
+            cliente = crearCliente()
         }
 
         if (cliente != null) {
             iSpotService = ISpotApiEndpoint.create(cliente)
             iSquadService = ISquadApiEndPoint.create(cliente)
         }
+    }
+
+    /**
+     * Builds the client from the limits this instance was created with. Every path through
+     * iniciar uses it, so a repeated build always ends up with the same limits.
+     */
+    private fun crearCliente(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(lecturaSegundos, TimeUnit.SECONDS)
+            .writeTimeout(escrituraSegundos, TimeUnit.SECONDS)
+            .connectTimeout(conexionSegundos, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -113,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Limit in seconds for each of reading, writing and connecting when the caller does not
+         * choose one.
+         */
+        private const val TIMEOUT_SEGUNDOS = 15L
+
         private var mInstance: RestRepository? = null
 
 
@@ -131,9 +148,19 @@
         /**
          * Replaces the shared instance whether or not one exists; the constructor's init already
          * runs iniciar, and the explicit call runs it again, rebuilding both services.
+         *
+         * The new instance gets the given limits, in seconds. One that is left out is 15, not the
+         * value of the instance being replaced. Requests already running on that instance keep
+         * its limits. If a limit is refused with IllegalArgumentException, the shared instance
+         * stays as it was.
          */
-        fun resetInstance(): RestRepository {
-            mInstance = RestRepository()
+        @JvmOverloads
+        fun resetInstance(
+            lecturaSegundos: Long = TIMEOUT_SEGUNDOS,
+            escrituraSegundos: Long = TIMEOUT_SEGUNDOS,
+            conexionSegundos: Long = TIMEOUT_SEGUNDOS
+        ): RestRepository {
+            mInstance = RestRepository(lecturaSegundos, escrituraSegundos, conexionSegundos)
             mInstance!!.iniciar()
             return mInstance as RestRepository
         }
